The pet button and its menu go wrong when something happens in the middle of the fold or expand animation. Closing the menu while it is still growing flips it upside down. Calling fold(false) while the button is shrinking ends with an open menu that can no longer be closed, and destory at that moment crashes. Calling init while the menu is open leaves a button that ignores taps. Interrupted transitions should continue smoothly from where they are, fold(false) should always fold at once, init should always start folded, and menu entries tapped again during closing should open their screen only once.

The fold flag and the views can disagree, and every symptom I want to fix comes from that. The flag flips at the start of fold or expand, while the views catch up over two chained animations of 300 ms each. Nothing ties the two together afterwards. If another call arrives in between, the flag is changed again, but the animation that is already running is neither stopped nor told about it.

The worst case is fold(false) during the first phase of expand. Suppose the button is tapped, so fold becomes false and the button starts shrinking, and fold(false) arrives 100 ms later. The present code sets fold to true, hides the menu, shows the button and sets its scaleY to 1. The property animation on the button is still running, though, so the next frame overwrites that scaleY and carries on to 0. Then onAnimationEnd hides the button and grows the menu. Now the menu is open with fold equal to true, so every later fold() returns on its first line and the menu cannot be closed.

This is not an exotic call. WorkbenchCardFragment calls attach on the shared instance and also calls fold(false), so a tap shortly before that screen takes the button over is probably enough. A caller that passes anim = false wants the folded layout immediately, and the function has to guarantee that whatever is in flight.

The second problem is the relative scaling. Both functions use scaleYBy(-1F) for the view that disappears, which is right only if that view stands at exactly 1. Say the menu is halfway through growing, at scaleY 0.5, when the close control calls fold(). The present lines animate it from 0.5 to -0.5, so it passes through zero and is drawn mirrored until the end callback hides it. The same happens to the button if it is tapped while it is still growing back.

Two smaller faults belong to the same family. Both end callbacks dereference binding!!, so destory during a first phase makes the callback throw. And init puts the views into the folded layout without touching the flag. If the menu was open, the button is visible while fold is false, and expand returns at once on every tap.

I considered patching the existing structure by cancelling both view animators at the start of each call and switching to absolute targets. That is not enough. Cancelling a view property animator with a listener still delivers onAnimationEnd, so the hand-off to the second phase would run unless each callback also learned whether it had been cancelled. I would also still need to work out which of the two phases a reversal should begin in. The code would end up with more special cases, still duplicated between fold and expand.

Instead I describe the whole transition with one number. progress is 0 when only the button shows and 1 when only the menu shows. Below 0.5 the button is visible and shrinks as progress rises, and from 0.5 upwards the menu is visible and grows. applyProgress derives both visibilities and both scales from that number, so there is no combination of views it cannot explain, and a single ValueAnimator moves it towards 0 or 1. Reversing is then just animating to the other end from the current value.

The look of an uninterrupted transition should stay as it is. Today each phase has its own AccelerateDecelerateInterpolator, so I run the animator linearly and apply that interpolator within each half. The curve is symmetric, so playing the range backwards gives the same easing that fold has today. A full run covers a distance of 1, and timeTo turns that into 600 ms, which matches two phases of 300 ms.

With the earlier example, a menu at scaleY 0.5 corresponds to progress 0.75. Calling fold() now animates from 0.75 to 0 in 450 ms: 150 ms to shrink the menu from 0.5 to 0, then 300 ms to grow the button. The scale never goes below zero. In the fold(false) example, the animator is cancelled and applyProgress(0) runs once. The button therefore stands at scaleY 1, the menu is invisible at 0, and no callback is left to reopen it.

The early returns need care. A repeated animated fold() while the menu is already closing should still do nothing, otherwise it would restart the animator for no benefit. A call with anim = false is different, because it promises an immediate result, so it must pass even when the flag already has the wanted value. On a view that is already folded this only writes the same values again. The check for a missing binding stays in front, so calling before init still changes nothing.

With that guarantee, init can simply call fold(false) in place of its four assignments, which also brings the flag into line. In detach and destory I finish the transition in the direction the flag names. After detach the view waits in a definite state for the next attach. After destory the animator is cancelled before the binding goes away, and a root that is still in a parent is not left half scaled.

The menu entries wait a fixed 600 ms before opening their screen. Since an interrupted fold can now be shorter, that wait should be the time the fold will really take. I read it before starting the fold, which keeps it independent of anything the animator does on start. For a fully open menu the result is still 600 ms. I also ignore an entry once the menu is closing. Today a second tap finds fold already true, so fold() does nothing, yet jumpDelay posts another jump and the screen opens twice.

One thing I deliberately leave alone is a jump that has already been posted. If the user taps the entry and then reopens the menu from the returning button, the screen still opens, as it does now. Cancelling it would be a separate decision about what the user meant. The public surface keeps its shape too: fold(anim), the fold property, init, attach, detach and destory have the same signatures.

Tests should run with a controllable animation clock. One should expand, advance 100 ms, call fold(false), advance past 600 ms and require a visible button at scaleY 1 and an invisible menu. Another should reverse at progress 0.75 and check that no frame has a negative scale and that folding ends after about 450 ms. I would also cover destory during the first phase, init with the menu open followed by a tap that expands it, and two quick taps on one entry producing a single jump.

@@ -2,14 +2,14 @@
  * Shows a draggable floating pet button that unfolds into a small menu, kept as one shared
  * instance. init inflates the layout once and wires the clicks, attach places it at the bottom-end
  * corner of a ConstraintLayout and installs the drag handler, and detach and destory undo those
- * steps. fold and expand swap the button and the menu with a two-phase vertical scale animation,
- * and the fold flag records which one is showing. The touch handler moves the root while dragging,
+ * steps. fold and expand swap the button and the menu with a two-phase vertical scale animation
+ * that can be reversed or cut short at any point, and the fold flag records which one is showing
+ * or about to show. The touch handler moves the root while dragging,
  * snaps it to the nearer side on release, and sets isMove so the click handler ignores the tap
  * that ends a drag.
  */
 package com.jalriria.jt.work_new.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
@@ -19,10 +19,12 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalriria.jt.work.databinding.WorkLayoutFloatingPetBinding
 import com.jalriria.library_base.base.kt.BaseActivity
 import com.jalriria.library_base.utils.DensityUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class PetFloatView {
@@ -31,10 +33,18 @@
 
     companion object {
         /**
-         * Single shared instance, so the inflated view and fold state carry over between callers
-         * until destory clears the binding.
+         * Single shared instance, so the inflated view carries over between callers until destory
+         * clears the binding. Every init starts folded again.
          */
         val instance: PetFloatView = PetFloatView()
+
+        /**
+         * Values of progress at its two ends, and at the point where the button hands over to the
+         * menu.
+         */
+        private const val FOLDED = 0F
+        private const val HALFWAY = 0.5F
+        private const val EXPANDED = 1F
     }
 
     private val SHORT_DURATION = 300L
@@ -56,10 +66,21 @@
     private var positionY = -1
 
     /**
-     * True while the collapsed button is showing; fold and expand return early when it already has
-     * the wanted value, so repeated calls do nothing.
+     * True while the collapsed button is showing or the menu is closing towards it. Animated calls
+     * of fold and expand return early when it already has the wanted value, while calls with
+     * anim = false also finish a transition that is still running.
      */
     var fold = true
+
+    /**
+     * How far the menu is open, from FOLDED with only the button showing to EXPANDED with only the
+     * menu showing. Visibility and scale of both views always follow from this one value.
+     */
+    private var progress = FOLDED
+    private var foldAnimator: ValueAnimator? = null
+
+    // Eases each half of the transition on its own, so both phases start and end gently.
+    private val phaseInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * 初始化
@@ -82,25 +103,18 @@
         }
         binding?.aiContainer?.visibility = View.GONE
         binding?.helpContainer?.setOnClickListener {
-            fold()
-            // Fold first, then navigate after the delay so the fold animation plays before the new
-            // screen opens.
-            jumpDelay {
+            foldAndJump {
                 activity.startUri(activity, "/work_kelaidi_help")
             }
         }
         binding?.feedbackContainer?.setOnClickListener {
-            fold()
-            jumpDelay {
+            foldAndJump {
                 activity.startUri(activity, "/suggestion")
             }
         }
-        // Puts the views in the folded layout, with the button at full height and the menu hidden
-        // at scale zero, which is the starting point the animations in fold and expand expect.
-        binding?.rlMenu!!.visibility = View.INVISIBLE
-        binding?.llKelaidi?.visibility = View.VISIBLE
-        binding?.llKelaidi?.scaleY = 1F
-        binding?.rlMenu?.scaleY = 0F
+        // Puts the views and the fold flag in the folded state together, also when an earlier
+        // caller left the menu open or in the middle of an animation.
+        fold(false)
     }
 
     /**
@@ -147,6 +161,8 @@
             return
         }
         if (parent.indexOfChild(binding?.root!!) != -1) {
+            // The next attach should find the view at rest, not halfway through an animation.
+            settle()
             parent.removeView(binding!!.root)
         }
     }
@@ -156,131 +172,108 @@
      * return until then.
      */
     fun destory() {
+        // Ends the running transition while its views are still known.
+        settle()
         this.binding = null
     }
 
     /**
-     * Waits 600 ms, the length of the two 300 ms phases of fold, so the jump starts after the menu
-     * has closed.
-     */
-    private fun jumpDelay(jump: () -> Unit) {
+     * Folds the menu and runs the jump once the fold animation has had time to finish, so the menu
+     * closes before the new screen opens. Taps that arrive while the menu is already closing are
+     * ignored, so one visit to the menu leads to one jump.
+     */
+    private fun foldAndJump(jump: () -> Unit) {
+        if (fold) return
+        // Read before folding starts; 600 ms from a fully open menu, less from a partly open one.
+        val foldTime = timeTo(FOLDED)
+        fold()
         binding?.root?.postDelayed({
             jump()
-        }, SHORT_DURATION * 2)
-    }
-
-    /**
-     * With anim = false the views switch at once to the folded layout.
+        }, foldTime)
+    }
+
+    /**
+     * Shrinks the menu and then grows the button, starting from wherever the views are now. With
+     * anim = false the views switch at once to the folded layout, even in the middle of an
+     * animation.
      */
     fun fold(anim: Boolean = true) {
-        if (fold) return
-        if (binding == null) {
-            return
-        }
+        if (binding == null) {
+            return
+        }
+        if (fold && anim) return
         fold = true
+        moveTo(FOLDED, anim)
+    }
+
+    /**
+     * Mirror of fold that shrinks the button and then grows the menu; it is reached from the
+     * button's click listener.
+     */
+    private fun expand(anim: Boolean = true) {
+        if (binding == null) {
+            return
+        }
+        if (!fold && anim) return
+        fold = false
+        moveTo(EXPANDED, anim)
+    }
+
+    /**
+     * Finishes a running transition at once, in the direction the fold flag already names.
+     */
+    private fun settle() {
+        moveTo(if (fold) FOLDED else EXPANDED, false)
+    }
+
+    /**
+     * Takes progress from its current value to target. The earlier animator is always cancelled
+     * first, so at most one of them drives the views.
+     */
+    private fun moveTo(target: Float, anim: Boolean) {
+        foldAnimator?.cancel()
+        foldAnimator = null
         if (!anim) {
-            binding!!.apply {
+            applyProgress(target)
+            return
+        }
+        foldAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = timeTo(target)
+            // Linear here, because applyProgress eases each phase separately.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyProgress(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Time needed to reach target at the normal speed: 600 ms for the whole range, and
+     * proportionally less when a transition is reversed partway.
+     */
+    private fun timeTo(target: Float): Long {
+        return (abs(target - progress) * SHORT_DURATION * 2).toLong()
+    }
+
+    /**
+     * Lays out both views for one point of the transition. Below HALFWAY only the button shows and
+     * shrinks as the value rises; from HALFWAY on only the menu shows and grows to full height.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        binding?.apply {
+            if (value < HALFWAY) {
                 rlMenu.visibility = View.INVISIBLE
                 llKelaidi.visibility = View.VISIBLE
-                llKelaidi.scaleY = 1F
                 rlMenu.scaleY = 0F
-            }
-            return
-        }
-        // Phase one shrinks the menu from scaleY 1 to 0; scaleYBy is relative, so this relies on
-        // the menu starting at 1.
-        binding!!.rlMenu.animate().run {
-            scaleYBy(-1F)
-            duration = SHORT_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Phase two shows the button at scaleY 0 and grows it back to 1, with its listener
-                // cleared so this end callback is not triggered again.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding!!.apply {
-                        rlMenu.visibility = View.INVISIBLE
-                        llKelaidi.visibility = View.VISIBLE
-                        llKelaidi.scaleY = 0F
-                        llKelaidi.animate().run {
-                            scaleYBy(1F)
-                            duration = SHORT_DURATION
-                            interpolator = AccelerateDecelerateInterpolator()
-                            setListener(null)
-                            start()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Mirror of fold that shrinks the button and then grows the menu; it is reached from the
-     * button's click listener.
-     */
-    private fun expand(anim: Boolean = true) {
-        if (!fold) return
-        if (binding == null) {
-            return
-        }
-        fold = false
-        if (!anim) {
-            binding!!.apply {
+                llKelaidi.scaleY = 1F - phaseInterpolator.getInterpolation(value / HALFWAY)
+            } else {
+                llKelaidi.visibility = View.INVISIBLE
                 rlMenu.visibility = View.VISIBLE
-                llKelaidi.visibility = View.INVISIBLE
                 llKelaidi.scaleY = 0F
-                rlMenu.scaleY = 1F
-            }
-            return
-        }
-        binding!!.llKelaidi.animate().run {
-            scaleYBy(-1F)
-            duration = SHORT_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Same hand-off as in fold with the roles swapped, ending with the menu at scaleY
-                // 1 and the button invisible.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding!!.apply {
-                        llKelaidi.visibility = View.INVISIBLE
-                        rlMenu.visibility = View.VISIBLE
-                        rlMenu.scaleY = 0F
-                        rlMenu.animate().run {
-                            scaleYBy(1F)
-                            duration = SHORT_DURATION
-                            interpolator = AccelerateDecelerateInterpolator()
-                            setListener(null)
-                            start()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-            start()
+                rlMenu.scaleY = phaseInterpolator.getInterpolation((value - HALFWAY) / HALFWAY)
+            }
         }
     }
 
